When an upload fails part way, the uploader leaves things open. If the network drops while the image is being sent, the opened image file is never closed. If the server answers with an error status, or the reply cannot be read, the HTTP connection is never disconnected. The image path lookup has the same problem: a content uri whose cursor has no data column throws and leaves the cursor open. Repeated failed uploads from the photo screens therefore build up open file handles and connections. Every path, successful or failed, should release what it opened. Callbacks, messages and results must stay exactly as they are.

Right now `upload` manages its resources as if every step will succeed. It opens the connection, writes the text parts to `out`, opens a `FileInputStream` on the image, copies it, closes `in`, writes the closing boundary, closes `out`, opens `reply` from `conn.getInputStream()`, reads it, closes `reply` and only then calls `conn.disconnect()`. Every one of those closes sits on the straight-line path. The single `catch (IOException e)` at the end just prints the trace and returns null, so an exception thrown at any point skips every close that comes after it.

The file copy is the most likely place for this to go wrong. `out.write(buffer, 0, nRead)` throws as soon as the connection breaks. When that happens, `in.close()` never runs and the `FileInputStream` on the picked image stays open until a finalizer gets to it, if one ever does. The connection is not disconnected either. A second case needs no network fault at all. Take a server that replies with status 500. The comment next to `conn.getInputStream()` already says this throws `IOException`. By then `in` and `out` are closed, but `conn.disconnect()` is skipped, so the connection and its socket stay around. Both upload screens call `requestPost` each time the user picks a photo, so a user who keeps retrying over a flaky connection leaks one set of resources per attempt.

The path lookup has the same flaw on a smaller scale. In `getRealPathFromURI` the cursor is closed only after `cursor.getString(cursor.getColumnIndexOrThrow(...))` returns. Its comment says a cursor without a DATA column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. When that happens the exception passes straight over `cursor.close()`. The exception should still reach the caller, since that behaviour is documented, but the cursor should be closed on the way out.

For the cursor the fix is simple. I wrap the `moveToFirst`/`getString` part in try/finally with `cursor.close()` in the finally. The method still returns null for an empty cursor, still returns the path when there is one, and still lets the `IllegalArgumentException` propagate. The only difference is that the cursor is closed first. I extend the existing comment to say so, because a reader of that comment would otherwise assume the old leak.

For `upload` I can see two ways to do it. One is to nest a try/finally around each resource: out around the whole write, in around the copy, reply around the read, and an outer finally for the connection. Try-with-resources would give the same nesting. `StandardCharsets` already sets the minimum API level high enough for try-with-resources, but `HttpURLConnection` is not closeable, so the connection would still need a hand-written finally. Either way, most of the method would move one or two levels deeper, and the chunk-by-chunk reading of the method, which its comments follow, would get harder to scan.

So I take the other route. I declare `conn`, `out`, `in` and `reply` as null locals before the `try`, and the existing lines assign to them instead of declaring them. A single `finally` after the existing `catch` then closes whichever streams are still set and disconnects the connection if it was created. On the normal path each stream is still closed where it is closed today, and then set to null. That keeps the order of operations exactly as now: the request body is finished and `out` is closed before `getInputStream` is called. It also means the finally does not close something a second time after it was closed normally.

The finally needs a small private helper that closes a `Closeable` if it is non-null and ignores an `IOException` from `close()`. Ignoring it is correct here. The helper only has work to do when the upload has already failed, and after an IOException the result is already decided as null by the catch block. A failure to close must not replace that result or escape from the finally. This helper needs `java.io.Closeable` imported. The connection is handled separately with a null check and `conn.disconnect()`, since it is not a stream.

One detail needs care: `out.close()` can throw. When it does, `out` has not been set to null yet, so the finally calls the helper on it again. That second close either does nothing or throws again, and the helper swallows that. The result is still null from the catch, which is what happens today. The same holds if `reply.close()` throws. The catch returns null and the finally still disconnects.

The success path gives the caller the same thing as before. Today the order is `reply.close()`, then `conn.disconnect()`, then decode the bytes and return. With the change it is `reply.close()`, decode, and then the finally disconnects before the return value reaches `requestPost`. The decoded string does not depend on the connection, because the bytes are already in the `ByteArrayOutputStream`. `onResponse` therefore gets the same text and applies the same code-0 rule. Failures still produce null, which `onResponse` still turns into "网络连接失败".

Consider two example inputs. First, a three-megabyte photo whose upload fails after the first few chunks because the connection resets. Today `upload` returns null, the callback reports "网络连接失败", the `FileInputStream` stays open and the connection is never disconnected. With the new lines the callback and message are the same, but the finally closes `in` and `out` and disconnects `conn` before the null is posted back. Second, a successful upload of a small file to a server that replies `{"code":0}`. Today and afterwards the streams are closed inline, the connection is disconnected, and `onSuccess` receives that object. Only the point at which `disconnect` runs moves, from just before the decode to just after it.

The finally also covers unchecked exceptions, which the catch does not. The comment above the params loop says a null `params` map throws `NullPointerException` after the connection and `out` are already open. That ends the thread with no callback. This change does not give that case a callback, because adding one is outside this task, and that comment stays true. The finally does now close `out` and disconnect `conn` on the way out. An NPE from a null `file` at `file.getName()` is handled the same way.

I also need to check which existing comments stay true. The description of `getInputStream` throwing on an error status is still correct. The UTF-8 decoding comment still sits right above the return. The comment about copying in 4096-byte chunks does not mention closing. I add a short comment at the new locals saying why they live outside the try, and one in the finally saying that it runs on every path.

For tests, the cursor case can be pinned down with a fake provider that returns a cursor with no DATA column. The test should assert that `IllegalArgumentException` still reaches the caller and that the cursor's `isClosed()` is true afterwards. For `upload`, a local test server can close the socket partway through the body, or reply with status 500. Running with StrictMode's leaked-closable detection enabled, the test should see no leak report, and the callback should still receive "网络连接失败" on the main thread. A normal upload with a JSON reply with code 0 should still reach `onSuccess` with the parsed object.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,11 +70,15 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             // An empty cursor leaves the path null. A cursor without a DATA column throws
-            // IllegalArgumentException from getColumnIndexOrThrow.
-            if (cursor.moveToFirst()) {
-                szPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+            // IllegalArgumentException from getColumnIndexOrThrow, and the cursor is closed before
+            // that exception reaches the caller.
+            try {
+                if (cursor.moveToFirst()) {
+                    szPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return szPath;
     }
@@ -105,14 +110,20 @@
      * when the upload fails.
      */
     private String upload(File file, String szUrl, Map<String, String> params) {
+        // Everything opened here is held outside the try so that the finally block can release
+        // whatever is still open when a step fails part way.
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        InputStream in = null;
+        InputStream reply = null;
         try {
             // The connection is a plain POST with the boundary announced in Content-Type.
-            HttpURLConnection conn = (HttpURLConnection) new URL(szUrl).openConnection();
+            conn = (HttpURLConnection) new URL(szUrl).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            OutputStream out = conn.getOutputStream();
+            out = conn.getOutputStream();
             StringBuilder sb = new StringBuilder();
             // params must be non-null. A null map throws NullPointerException, which the
             // IOException catch does not handle, so the thread ends and no callback runs. For
@@ -132,31 +143,57 @@
 
             // The file is copied in 4096-byte chunks, so a large image is never held in memory
             // whole.
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int nRead;
             while ((nRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, nRead);
             }
             in.close();
+            in = null;
             // The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
             out.close();
+            out = null;
 
             // An HTTP error status makes getInputStream throw IOException, so server errors also
             // end as null.
-            InputStream reply = conn.getInputStream();
+            reply = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((nRead = reply.read(buffer)) != -1) {
                 bytes.write(buffer, 0, nRead);
             }
             reply.close();
-            conn.disconnect();
+            reply = null;
             // The reply is decoded as UTF-8 regardless of any charset the server names.
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on success and on every failure, including unchecked exceptions, so no file
+            // handle, stream or connection outlives the upload.
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(reply);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed upload. A failure while closing is ignored, since the
+     * upload has already failed and its result is decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that will not close.
         }
     }
 
